The play box tests pin only part of what a duel keeps. They check one reply per duel and a few deck slots. The result file test always lists the computer before the player, so it cannot tell a lookup by id from a lookup by position. The only early end it checks is round 2, far from the round 4 limit. I want coverage that shows later rounds update points and keep spent slots, that every deck line lands in order, that the player is found whatever the entry order, and that round 3 still ends at once.

The test drives the singleton PlayBox with canned replies. Two tests parse the shared BOX lines plus a tail, and a third feeds end-of-duel replies. BOX is one fixed string. Its P1 matrix is 1 0 0 0 0, its points are 17/5 and 14/3, and its GAME STATUS names round 2. Because nothing else can be built from it, every play box in the file describes the same round 2. No test shows what happens when a second round's play box arrives. In a real duel that happens every round.

That gap matters for this class. PlayBox keeps state across replies. The matrix marks spent slots, the STATUS lines hold the points and GAME STATUS carries the round number. The interesting behaviour is how one reply builds on the last one. Does a second STATUS line replace the points? Does the round number move on? Does a slot spent in round 2 stay spent when round 3 marks another? None of that is pinned today.

The deck checks are thin too. The first test asserts attack 4 and the support for P1 and attack 1 for P2. The BOX comment says the five DECK ids fill four attack slots and then the support slot. Three assertions barely test that claim. P1 attack 1 and 2 and P2 attack 2, attack 4 and support 251 are never looked at, so a mix-up between those slots would pass.

The result file test has a blind spot of its own. Its name says the player is told by the id the login gave, and it sets the user id to 42. But the XML always lists the Computer (id -1) first and Unregistered (id 42) second, in both the players and the cards lists. Code that simply took the second entry as the player would pass it just as well. The test rules out the name already: the comment notes that Unregistered matches nothing set here. It never checks position, though.

The end test checks round 4 and round 2. The comment says round 4 is where duelEnded is held back, and the method name says the wait happens only after round four. Round 3 is the last round that should still show the result at once, and nothing checks it. A bound written as three instead of four would go unnoticed.

To cover later rounds I need a second play box that differs from BOX in its round, P1 matrix and points. Copying the long BOX literal and changing a few fields would repeat the DECK and RESULT LOCATION lines and invite drift. I would rather turn BOX into the output of a small static builder, roundLines, which takes the round, the P1 matrix fields and the four point values. BOX then becomes roundLines(2, "1\t0\t0\t0\t0", 17, 5, 14, 3). That yields exactly the same characters: the DECK lines, then the P1 matrix, then a P1 STATUS line of 17, 5 and three zeros. After that come the P2 STATUS line of 14, 3, Bot, three zeros, argent2-7, 1000, 0, and then GAME STATUS 2 with M7 and D7 and the RESULT LOCATION. The existing tests see an identical reply. A static field may call a static method declared further down, so the initializer is fine. I am not naming the builder box, because the PlayBox field is already called box.

The result XML gets the same treatment. The long literal moves into resultFile(boolean playerFirst). The builder holds the two player entries and the two card entries as separate strings and joins them in either order. With false, the text is character for character what the second test parses now: the Computer player, then Unregistered, then the -1 card, then the 42 card. The second test calls resultFile(false), and its assertions stay exactly as they are. The comment that listed the entries' values moves onto the builder, where the values now live. The comment in the test then only says which order it uses.

One new test parses BOX and then a round 3 reply. That reply is roundLines(3, "1\t1\t0\t0\t0", 12, 4, 9, 2) followed by a P2 matrix of 0 1 0 1 and OPPONENT PLAYED CARD 4 204. Today nothing in the file does this. Under the new lines it expects round 3, points 12/4 for the player and 9/2 for the opponent, and played slot 4 with 204 in matrix attack 4. It also expects 202 still in matrix attack 2, and 101 and 102 in the player's matrix attack 1 and 2. Those last checks are the point of the test: a spent slot from the earlier round must survive the later reply.

A second new test parses BOX with an all-zero P2 matrix and reads the deck slots the first test skips. These are P1 attack 1 = 101 and attack 2 = 102, and P2 attack 2 = 202, attack 4 = 204 and support 251. I keep to the getters the file already uses on a PlayingDeck, so slot 3 stays unchecked.

A third new test mirrors the result file test with resultFile(true). Now the id 42 player and its card come first. The same assertions must hold: ppPlayed 4, damage 0, totPat 9 for the player and damage 3 and card 202 for the opponent. I add the player's initial card id 101 and the opponent's ppPlayed 1 and totPat 5, so that each side is checked on the values that tell them apart. The support 151 must also reach the player's matrix. If the lookup went by position, the player would now come out with damage 3 and card 202, and the test would fail.

The last new test ends the duel at round 3 with a WIN reply carrying NEW SCORE 145 and STATUS lines of 9/2 and 0/1. After idling the main looper it expects WIN, XP 145, opponent health 0, isDuelEnded, NO_GAME as the game mode, and duelEnded heard. Against the round 4 case in the existing test, this brackets the limit from below. I use WIN rather than a lost duel because WIN and DRAW are the outcome constants the file already relies on.

Edge cases are few but real. PlayBox is a singleton, so each new test relies on the setup's resetGame and MUST_PLAY status, just as the existing ones do. JUnit builds a fresh test instance per method, so heard starts empty in each. The later-round test parses two replies in one test and does not reset between them, on purpose. The two result-file tests each set user id 42 after their own play box, matching the existing order of calls.

The top-of-file comment still holds, since the reply helper and the setup are unchanged. The BOX comment said its lines were shared by the first two tests. That is no longer true, so it now speaks of round 2 lines shared by most tests. The rest of it, about the DECK fields and the matrix flags, still describes what roundLines produces for BOX. No assertion is dropped or loosened. The new checks only narrow what a PlayBox can do.

@@ -34,14 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBoxTest {
     /**
-     * Reply lines shared by the first two tests, each a key then tab-separated fields. The five
+     * Round 2 reply lines shared by most tests, each a key then tab-separated fields. The five
      * DECK ids fill four attack slots then the support slot, so 104 is attack 4 and 151 is the
      * support. In a MATRIX line a 1 copies that slot's deck card into the matrix: the P1 line's
      * leading 1 puts 101 there, and its last 0 leaves the support out.
      */
-    private static final String BOX = "DECK P1\t101\t102\t103\t104\t151\nDECK P2\t201\t202\t203\t204\t251\n"
-            + "DECK P1 MATRIX\t1\t0\t0\t0\t0\nSTATUS P1\t17\t5\t0\t0\t0\nSTATUS P2\t14\t3\tBot\t0\t0\t0\targent2-7\t1000\t0\n"
-            + "GAME STATUS\t2\tM7\tD7\nRESULT LOCATION\tresult.php?dlci=D7\n";
+    private static final String BOX = roundLines(2, "1\t0\t0\t0\t0", 17, 5, 14, 3);
 
     private final PlayBox box = PlayBox.getInstance();
     /**
@@ -76,6 +74,41 @@
         MoongaResponse response = new MoongaResponse("EngineGame");
         response.parse(new BufferedReader(new StringReader(lines)));
         return response;
+    }
+
+    /**
+     * Builds the shared lines of one round: both DECK lines, the P1 matrix, both STATUS lines with
+     * the given health and power points, then GAME STATUS and RESULT LOCATION for M7 and D7.
+     */
+    private static String roundLines(int round, String p1Matrix, int p1Health, int p1Power, int p2Health,
+            int p2Power) {
+        return "DECK P1\t101\t102\t103\t104\t151\nDECK P2\t201\t202\t203\t204\t251\n"
+                + "DECK P1 MATRIX\t" + p1Matrix + "\nSTATUS P1\t" + p1Health + "\t" + p1Power + "\t0\t0\t0\n"
+                + "STATUS P2\t" + p2Health + "\t" + p2Power + "\tBot\t0\t0\t0\targent2-7\t1000\t0\n"
+                + "GAME STATUS\t" + round + "\tM7\tD7\nRESULT LOCATION\tresult.php?dlci=D7\n";
+    }
+
+    /**
+     * A round 1 result file for D7. The id 42 entry has ppPlayed 4, damage 0 and card 101 with
+     * totPat 9 and support 151; the id -1 entry has ppPlayed 1, damage 3 and card 202 with totPat 5.
+     * With playerFirst the id 42 player and card lead their lists, otherwise they follow the -1 ones.
+     */
+    private static String resultFile(boolean playerFirst) {
+        String computer = "<player name=\"Computer\" id=\"-1\"><onTimeVariables><ppPlayed>1</ppPlayed></onTimeVariables>"
+                + "<finalPlayerStatus><pv>17</pv><pp>6</pp><damage>3</damage></finalPlayerStatus></player>";
+        String unregistered = "<player name=\"Unregistered\" id=\"42\"><onTimeVariables><ppPlayed>4</ppPlayed></onTimeVariables>"
+                + "<finalPlayerStatus><pv>20</pv><pp>3</pp><damage>0</damage></finalPlayerStatus></player>";
+        String computerCard = "<card owner=\"-1\"><initialCardStatus><id>202</id><pat>4</pat><pdef>3</pdef><pdd>2</pdd></initialCardStatus>"
+                + "<finalCardStatus><totPat>5</totPat><totPdef>4</totPdef><capacityTrigger>0</capacityTrigger>"
+                + "<supportCard>0</supportCard><supportCardId>//</supportCardId></finalCardStatus></card>";
+        String playerCard = "<card owner=\"42\"><initialCardStatus><id>101</id><pat>5</pat><pdef>4</pdef><pdd>3</pdd></initialCardStatus>"
+                + "<finalCardStatus><totPat>9</totPat><totPdef>8</totPdef><capacityTrigger>0</capacityTrigger>"
+                + "<supportCard>1</supportCard><supportCardId>151</supportCardId></finalCardStatus></card>";
+        return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<moongaresult>"
+                + "<dlinfo><roundno>1</roundno><dlid>D7</dlid><lastPlayDate>2013-01-01 12:00</lastPlayDate></dlinfo>"
+                + "<players>" + (playerFirst ? unregistered + computer : computer + unregistered) + "</players>"
+                + "<cards>" + (playerFirst ? playerCard + computerCard : computerCard + playerCard) + "</cards>"
+                + "</moongaresult>\n";
     }
 
     @Test
@@ -109,6 +142,40 @@
     }
 
     @Test
+    public void everyDeckLineFillsItsSlotsInTheOrderGiven() {
+        box.parsePlayBox(reply(BOX + "DECK P2 MATRIX\t0\t0\t0\t0\nOPPONENT PLAYED CARD\t0\t0\n"));
+
+        Player player = box.getPlayer();
+        Player opponent = box.getOpponent();
+        assertEquals(101, (int) player.getPlayingDeck().getAttackSpell1().getId());
+        assertEquals(102, (int) player.getPlayingDeck().getAttackSpell2().getId());
+        assertEquals(202, (int) opponent.getPlayingDeck().getAttackSpell2().getId());
+        assertEquals(204, (int) opponent.getPlayingDeck().getAttackSpell4().getId());
+        assertEquals(251, (int) opponent.getPlayingDeck().getSupportSpell().getId());
+    }
+
+    @Test
+    public void aLaterPlayBoxMovesTheRoundOnAndKeepsEverySlotAlreadySpent() {
+        box.parsePlayBox(reply(BOX + "DECK P2 MATRIX\t0\t1\t0\t0\nOPPONENT PLAYED CARD\t2\t202\n"));
+        // Round 3: the player has spent slot 2 as well, and the opponent answers from slot 4.
+        box.parsePlayBox(reply(roundLines(3, "1\t1\t0\t0\t0", 12, 4, 9, 2)
+                + "DECK P2 MATRIX\t0\t1\t0\t1\nOPPONENT PLAYED CARD\t4\t204\n"));
+
+        Player player = box.getPlayer();
+        Player opponent = box.getOpponent();
+        assertEquals(3, (int) box.getRndNoCheck());
+        assertEquals(12, (int) player.getHealthPoint());
+        assertEquals(4, (int) player.getPowerPoint());
+        assertEquals(9, (int) opponent.getHealthPoint());
+        assertEquals(2, (int) opponent.getPowerPoint());
+        assertEquals(4, (int) opponent.getPlayedCardSlot());
+        assertEquals("the new slot is spent", 204, (int) opponent.getPlayingDeckMatrix().getAttackSpell4().getId());
+        assertEquals("the old slot stays spent", 202, (int) opponent.getPlayingDeckMatrix().getAttackSpell2().getId());
+        assertEquals(101, (int) player.getPlayingDeckMatrix().getAttackSpell1().getId());
+        assertEquals(102, (int) player.getPlayingDeckMatrix().getAttackSpell2().getId());
+    }
+
+    @Test
     public void aResultFileTellsThePlayerByTheIdTheLoginGaveAndMarksTheSupportSpent() {
         // Both lines are all zero, and the P1 matrix in BOX leaves the support at 0, so the 151
         // support checked at the end can only come from the result file.
@@ -117,27 +184,34 @@
         // Unregistered, matches nothing set here.
         box.getPlayer().setUserId("42");
 
-        // The id 42 entry has ppPlayed 4, damage 0 and card 101 with totPat 9 and support 151; the
-        // id -1 entry has damage 3 and card 202.
-        MoongaResult result = box.parseResultFile("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<moongaresult>"
-                + "<dlinfo><roundno>1</roundno><dlid>D7</dlid><lastPlayDate>2013-01-01 12:00</lastPlayDate></dlinfo>"
-                + "<players><player name=\"Computer\" id=\"-1\"><onTimeVariables><ppPlayed>1</ppPlayed></onTimeVariables>"
-                + "<finalPlayerStatus><pv>17</pv><pp>6</pp><damage>3</damage></finalPlayerStatus></player>"
-                + "<player name=\"Unregistered\" id=\"42\"><onTimeVariables><ppPlayed>4</ppPlayed></onTimeVariables>"
-                + "<finalPlayerStatus><pv>20</pv><pp>3</pp><damage>0</damage></finalPlayerStatus></player></players>"
-                + "<cards><card owner=\"-1\"><initialCardStatus><id>202</id><pat>4</pat><pdef>3</pdef><pdd>2</pdd></initialCardStatus>"
-                + "<finalCardStatus><totPat>5</totPat><totPdef>4</totPdef><capacityTrigger>0</capacityTrigger>"
-                + "<supportCard>0</supportCard><supportCardId>//</supportCardId></finalCardStatus></card>"
-                + "<card owner=\"42\"><initialCardStatus><id>101</id><pat>5</pat><pdef>4</pdef><pdd>3</pdd></initialCardStatus>"
-                + "<finalCardStatus><totPat>9</totPat><totPdef>8</totPdef><capacityTrigger>0</capacityTrigger>"
-                + "<supportCard>1</supportCard><supportCardId>151</supportCardId></finalCardStatus></card></cards>"
-                + "</moongaresult>\n");
+        // Here the id -1 player and card come first in their lists.
+        MoongaResult result = box.parseResultFile(resultFile(false));
 
         assertEquals("4", result.getPlayerResult().getOnTimePPlayed());
         assertEquals("0", result.getPlayerResult().getFinalDamage());
         assertEquals("9", result.getPlayerResult().getCardResult().getFinalTotPat());
         assertEquals("3", result.getOpponentResult().getFinalDamage());
         assertEquals("202", result.getOpponentResult().getCardResult().getInitialId());
+        assertEquals(151, (int) box.getPlayer().getPlayingDeckMatrix().getSupportSpell().getId());
+    }
+
+    @Test
+    public void aResultFileFindsThePlayerByIdWhicheverEntryComesFirst() {
+        box.parsePlayBox(reply(BOX + "DECK P2 MATRIX\t0\t0\t0\t0\nOPPONENT PLAYED CARD\t0\t0\n"));
+        box.getPlayer().setUserId("42");
+
+        // The id 42 player and card now lead both lists, so taking entries by position would swap
+        // the two sides.
+        MoongaResult result = box.parseResultFile(resultFile(true));
+
+        assertEquals("4", result.getPlayerResult().getOnTimePPlayed());
+        assertEquals("0", result.getPlayerResult().getFinalDamage());
+        assertEquals("101", result.getPlayerResult().getCardResult().getInitialId());
+        assertEquals("9", result.getPlayerResult().getCardResult().getFinalTotPat());
+        assertEquals("1", result.getOpponentResult().getOnTimePPlayed());
+        assertEquals("3", result.getOpponentResult().getFinalDamage());
+        assertEquals("202", result.getOpponentResult().getCardResult().getInitialId());
+        assertEquals("5", result.getOpponentResult().getCardResult().getFinalTotPat());
         assertEquals(151, (int) box.getPlayer().getPlayingDeckMatrix().getSupportSpell().getId());
     }
 
@@ -171,4 +245,20 @@
         assertEquals(PlayBox.GameStatus.DRAW, box.getDuelResult());
         assertTrue("an early end shows the result at once", heard.contains("duelEnded"));
     }
+
+    @Test
+    public void aDuelEndingInRoundThreeStillShowsTheResultAtOnce() {
+        // Round 3 is the last round before the round 4 wait, so the end is still an early one.
+        box.setRndNoCheck(3);
+        box.parsePlayBox(reply("RESULTS\nNEW SCORE\t145\nSTATUS P1\t9\t2\t0\t0\t0\n"
+                + "STATUS P2\t0\t1\tBot\t0\t0\t0\tnone\t1000\t0\nWIN\n"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(PlayBox.GameStatus.WIN, box.getDuelResult());
+        assertEquals(145, (int) box.getPlayer().getPlayerXp());
+        assertEquals(0, (int) box.getOpponent().getHealthPoint());
+        assertTrue(box.isDuelEnded());
+        assertEquals(MoongaAPI.GameMode.NO_GAME, MoongaAPI.getInstance().getCurrentGameMode());
+        assertTrue("round 3 does not wait for a last round", heard.contains("duelEnded"));
+    }
 }
